The rounded bitmap drawable always clamps its bitmap. The shader is built with a hard-coded CLAMP mode, so there is no way to repeat or mirror the image across a path larger than the bitmap. Converting a `BitmapDrawable` that was set up to tile also drops its tiling without notice. Even if tiling were enabled, the non-circular clip would cut the fill back to the bitmap's own rectangle.

Callers need to choose the horizontal and vertical tile modes, and `fromDrawable` should carry them over from the source. The fill, the clip and the fallback drawing should all honour those modes.

Today `updateShader` builds a `BitmapShader` with a local `tile` variable fixed to `Shader.TileMode.CLAMP` for both axes. The shader is rebuilt only when `shaderBitmapRef` is null or no longer points at `bitmap`. Nothing else feeds into that decision, so no state on the drawable could change how the bitmap extends past its edges. Any area of `path` outside the bitmap's mapped rectangle shows the stretched edge pixels.

The non-circular branch of `draw` hides that smear. It saves the canvas, clips to `boundsRect` and then draws the path. `updateBounds` fills `boundsRect` with `drawableBounds` mapped through `shaderMatrix`, which is the bitmap's rectangle in drawing space. For clamping that is exactly right. For any other tile mode the clip would throw away the tiles, so choosing the shader's mode alone is not enough. The clip has to follow the mode as well.

`fromDrawable` passes only `drawable.getBitmap()` and `drawable.getPaint()` to the constructor. A `BitmapDrawable` keeps its tile modes separately, readable through `getTileModeX` and `getTileModeY`, so they are lost on conversion. Those getters return null for an axis that never had a mode set. The conversion has to map null to CLAMP so plain bitmap drawables convert exactly as they do now.

I keep the modes as two per-axis fields, `tileModeX` and `tileModeY`, both starting at CLAMP. Callers set them through `setTileModeX`, `setTileModeY` and `setTileModeXY`, mirroring `BitmapDrawable`'s own API so the names are familiar. The single-axis setters delegate to `setTileModeXY`. That method returns early when nothing changes; otherwise it stores the modes, sets an `isShaderTileModeDirty` flag and calls `invalidateSelf()`. I considered rebuilding the shader inside the setter, but `updateShader` already owns shader creation and runs at the start of every valid draw. A dirty flag it checks beside the bitmap comparison keeps creation in one place. When a new shader is made, `isShaderTransformDirty` is still set, so the local matrix is applied to it as before.

If `bitmap` is null, no shader is built, and the tile-mode flag stays set until a shader can be built. That matches the existing comment about the transform flag. In practice a null bitmap makes `isValid()` false, so `draw` does not reach `updateShader` at all.

For the clip there are three cases. When both axes clamp, the clip stays `boundsRect`, unchanged from today. When both axes tile, there is nothing to hide, so the branch that draws the path without a clip is taken, just as for circles. When only one axis tiles, the clip must still stop the smear along the clamped axis but let the tiles show along the other.

For that mixed case I add `computeClipRect`. It copies the bitmap bounds into a reusable `clipRect` field. For each tiled axis it widens the rectangle to the union with the path's bounds, which come from `path.computeBounds` into a second reusable `pathBounds` field. I take the union rather than the raw path bounds so the rectangle never shrinks below the bitmap along a tiled axis. Reusing the two rectangles avoids allocating in `draw`, as the existing code does with `boundsRect`.

`path` is drawn under the same `transform` concat as the clip, so its bounds are probably in the same space as `boundsRect`. That still has to be checked against how the base class builds the path.

Circular drawing needs no change, because it never clips. The border is drawn after `restoreToCount(count)`, so the clip still does not affect it.

The fallback also matters. When `isValid()` is false, `draw` calls `super.draw`, which draws the wrapped `BitmapDrawable`. That happens when the bitmap is null, and probably also when the base class itself decides it is not valid. In the second case the fallback would ignore the chosen tiling. So the base drawable needs to receive the modes too, which means the class must keep a reference to it.

The base drawable is created inline in the `super(...)` call, so I route the public four-argument constructor through a private one that takes the `BitmapDrawable` and stores it in `baseDrawable`. Overload resolution from outside the class is unaffected, because the private constructor is not accessible there.

When passing modes to the base drawable I send null for a clamped axis rather than CLAMP. If both axes are CLAMP, `BitmapDrawable` then keeps drawing the bitmap normally. An explicit CLAMP would switch it to shader drawing over its whole bounds, which would change the fallback for drawables that never asked for tiling.

Here is one example with today's lines. Say `boundsRect` comes out as 0,0,100,100 and the rounded path spans 0,0,300,100. The shader clamps, the clip is 0,0,100,100, and only the leftmost hundred pixels are filled. With the new lines and X set to REPEAT while Y stays CLAMP, `computeClipRect` yields 0,0,300,100 and the shader repeats horizontally. The fill shows three copies side by side, still clipped at the top and bottom to the bitmap's height.

A second example: converting a `BitmapDrawable` whose tile modes were never set gives null from both getters. Both map to CLAMP, so `setTileModeXY` sees no change and returns early. Nothing is invalidated, and drawing is identical to today.

Caller-visible effects are the new tile-mode setters and getters, and `fromDrawable` now honouring the source drawable's tile modes. All existing constructors keep their signatures and defaults.

The class comment and the comment over the shader rebuild condition need updating to mention tiling. The comment above the clip branch must now explain why tiled axes are widened. Tests should pin down several things: the shader is rebuilt after a tile-mode change, and not rebuilt when the same modes are set again. `fromDrawable` copies REPEAT and MIRROR and maps null to CLAMP. The clip equals `boundsRect` for CLAMP on both axes, is widened along exactly one axis in the mixed case, and is skipped when both axes tile.

@@ -21,6 +21,9 @@
 
 /**
  * BitmapDrawable drawn through the rounded path of its base drawable, with an optional border.
+ *
+ * <p>Where the path extends past the bitmap, each axis either clamps the edge pixels (the default)
+ * or tiles the bitmap, as chosen through the tile mode setters.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RoundedBitmapDrawable2 extends RoundedPathDrawable {
@@ -51,6 +54,23 @@
     public RectF boundsRect = null;
 
     public boolean isCircle;
+
+    /** Horizontal tile mode of the bitmap shader; CLAMP unless set otherwise. */
+    public Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+
+    /** Vertical tile mode of the bitmap shader; CLAMP unless set otherwise. */
+    public Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
+
+    // Set when a tile mode changes, so that updateShader rebuilds the shader with the new modes.
+    public boolean isShaderTileModeDirty = false;
+
+    // The drawable passed to the base class, kept so that the fallback drawing tiles the same way.
+    public final BitmapDrawable baseDrawable;
+
+    // Clip used for non-circular drawing, and the path bounds it is widened to on tiled axes.
+    public final RectF clipRect = new RectF();
+
+    public final RectF pathBounds = new RectF();
 
     /**
      * Starts false as a static boolean and is used as the isCircle default by the three-argument
@@ -79,9 +99,18 @@
      */
     public RoundedBitmapDrawable2(
             Resources res, @Nullable Bitmap bitmap, @Nullable Paint paint, boolean antiAlias) {
+        this(new BitmapDrawable(res, bitmap), bitmap, paint, antiAlias);
+    }
+
+    private RoundedBitmapDrawable2(
+            BitmapDrawable baseDrawable,
+            @Nullable Bitmap bitmap,
+            @Nullable Paint paint,
+            boolean antiAlias) {
         // The base drawable wraps the same bitmap, and draw() falls back to it through super.draw
         // when this drawable is not valid.
-        super(new BitmapDrawable(res, bitmap));
+        super(baseDrawable);
+        this.baseDrawable = baseDrawable;
         this.bitmap = bitmap;
         if (paint != null) bitmapPaint.set(paint);
         // setFlags replaces the whole flag set, so any flags copied from the given paint on the
@@ -98,7 +127,15 @@
     }
 
     public static RoundedBitmapDrawable2 fromDrawable(Resources res, BitmapDrawable drawable) {
-        return new RoundedBitmapDrawable2(res, drawable.getBitmap(), drawable.getPaint());
+        RoundedBitmapDrawable2 rounded =
+                new RoundedBitmapDrawable2(res, drawable.getBitmap(), drawable.getPaint());
+        // BitmapDrawable reports null for an axis that was never given a tile mode; such an axis
+        // keeps CLAMP here, so plain bitmap drawables convert exactly as before.
+        final Shader.TileMode x = drawable.getTileModeX();
+        final Shader.TileMode y = drawable.getTileModeY();
+        rounded.setTileModeXY(
+                x != null ? x : Shader.TileMode.CLAMP, y != null ? y : Shader.TileMode.CLAMP);
+        return rounded;
     }
 
     /** Returns the bitmap used by this drawable to render. May be null */
@@ -112,19 +149,57 @@
         return bitmapPaint;
     }
 
+    /** Sets how the bitmap extends horizontally past its edges. */
+    public void setTileModeX(Shader.TileMode mode) {
+        setTileModeXY(mode, tileModeY);
+    }
+
+    /** Sets how the bitmap extends vertically past its edges. */
+    public void setTileModeY(Shader.TileMode mode) {
+        setTileModeXY(tileModeX, mode);
+    }
+
+    /**
+     * Sets how the bitmap extends past its edges along each axis. CLAMP stretches the edge pixels
+     * and is clipped away in non-circular drawing; REPEAT and MIRROR tile the bitmap across the
+     * whole path.
+     */
+    public void setTileModeXY(Shader.TileMode x, Shader.TileMode y) {
+        if (x == tileModeX && y == tileModeY) return;
+        tileModeX = x;
+        tileModeY = y;
+        isShaderTileModeDirty = true;
+        // A clamped axis is passed as null so that the base drawable keeps its normal bitmap
+        // drawing when neither axis tiles.
+        baseDrawable.setTileModeXY(
+                x == Shader.TileMode.CLAMP ? null : x, y == Shader.TileMode.CLAMP ? null : y);
+        invalidateSelf();
+    }
+
+    /** Returns the horizontal tile mode. */
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    /** Returns the vertical tile mode. */
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
     @Nullable
     public WeakReference<Bitmap> shaderBitmapRef;
 
     /** Creates bitmap shader if not yet created, or updates existing shader matrix. */
     public final void updateShader() {
-        // The shader is rebuilt only when the bitmap differs from the one it was last built for. A
-        // cleared weak reference reads null, so it also counts as a change whenever bitmap is
-        // non-null.
-        if (shaderBitmapRef == null || shaderBitmapRef.get() != bitmap) {
+        // The shader is rebuilt when the bitmap differs from the one it was last built for, or when
+        // a tile mode has changed since. A cleared weak reference reads null, so it also counts as a
+        // change whenever bitmap is non-null.
+        if (shaderBitmapRef == null || shaderBitmapRef.get() != bitmap || isShaderTileModeDirty) {
             shaderBitmapRef = new WeakReference<Bitmap>(bitmap);
             if (bitmap != null) {
-                final Shader.TileMode tile = Shader.TileMode.CLAMP;
-                bitmapPaint.setShader(new BitmapShader(bitmap, tile, tile));
+                bitmapPaint.setShader(new BitmapShader(bitmap, tileModeX, tileModeY));
+                // With no bitmap the tile mode flag stays set, so the modes apply once one exists.
+                isShaderTileModeDirty = false;
                 // A new shader has no local matrix yet, so the matrix step below must run for it.
                 isShaderTransformDirty = true;
             }
@@ -141,6 +216,27 @@
         bitmapPaint.setFilterBitmap(getPaintFilterBitmap());
     }
 
+    /**
+     * Returns the clip for non-circular drawing: bitmapBounds along each clamped axis, widened to
+     * also cover the path bounds along each tiled axis. The returned rect is reused between calls.
+     */
+    public final RectF computeClipRect(RectF bitmapBounds) {
+        clipRect.set(bitmapBounds);
+        if (tileModeX == Shader.TileMode.CLAMP && tileModeY == Shader.TileMode.CLAMP) {
+            return clipRect;
+        }
+        path.computeBounds(pathBounds, true);
+        if (tileModeX != Shader.TileMode.CLAMP) {
+            clipRect.left = Math.min(bitmapBounds.left, pathBounds.left);
+            clipRect.right = Math.max(bitmapBounds.right, pathBounds.right);
+        }
+        if (tileModeY != Shader.TileMode.CLAMP) {
+            clipRect.top = Math.min(bitmapBounds.top, pathBounds.top);
+            clipRect.bottom = Math.max(bitmapBounds.bottom, pathBounds.bottom);
+        }
+        return clipRect;
+    }
+
     @Override
     public void setCircular(boolean circular) {
         this.isCircle = circular;
@@ -174,13 +270,16 @@
 
         int saveCount = canvas.save();
         canvas.concat(transform);
-        if (isCircle || boundsRect == null) {
+        final boolean tilesBothAxes =
+                tileModeX != Shader.TileMode.CLAMP && tileModeY != Shader.TileMode.CLAMP;
+        if (isCircle || boundsRect == null || tilesBothAxes) {
             canvas.drawPath(path, bitmapPaint);
         } else {
             // The clip gets its own save level so that it limits only the bitmap fill and not the
-            // border drawn afterwards.
+            // border drawn afterwards. It hides the stretched edge pixels along clamped axes and
+            // spans the whole path along a tiled axis so that the tiles show.
             int count = canvas.save();
-            canvas.clipRect(boundsRect);
+            canvas.clipRect(computeClipRect(boundsRect));
             canvas.drawPath(path, bitmapPaint);
             canvas.restoreToCount(count);
         }
